When the web view's image folder reaches its cap, the next uncached image makes it delete every cached image at once. Images the pages use all the time are lost just because the folder crossed its limit. Trimming also runs before a download, so new images can push the folder over its cap until the next miss. A failed download can leave a partial file behind. The cache should instead drop the images used least recently, one at a time, until the folder is back within its cap. Images just fetched or just served should survive, and failed downloads should leave nothing behind.

Today, on every image GET whose file is not yet in the folder, `getCachedImage` first calls `trimImgCache()` and then downloads the image into a temporary file made by `File.createTempFile("img", null, mImgCache)`. It renames that file to the url's hex hash afterwards. `trimImgCache` adds up the length of everything in the folder. If the sum is at least `mImgCacheMax`, it deletes every file, as its own comment says. A hit just opens the file and does nothing to show the image was used.

All-or-nothing eviction is the core weakness, and it shows up with realistic numbers. Take a 10 MB cap (10485760 bytes) and three images: A of 4 MB, C of 2.2 MB and B of 4 MB, used in that order, 10.2 MB in total. A page then asks for a new image D of 1 MB. The present code sees 10.2 MB ≥ 10 MB and deletes A, B and C, then fetches D. The folder ends with 1 MB, and the three images most pages were showing have to be fetched again. Most screens call `enableWVCache(16)`, so this happens every time a 16 MB folder fills up.

The order of trim and download is a second flaw, and the comment in the miss branch admits it. Trimming happens before the new file arrives, so after enough misses the folder sits above its cap until the next miss. A third flaw is the temporary file. If `openStream` or `Files.copy` throws, the catch returns null and the partially written temp file stays in the folder. Nothing removes it until a future trim happens to wipe everything. The return value of `renameTo` is also ignored. A failed rename leaves the temp file behind, and the following `new FileInputStream(file)` fails.

I want least-recently-used eviction. Each hit stamps the file with the current time through `setLastModified`, and a fresh download naturally carries its own write time. The trim then sorts the images by that time and deletes from the oldest until the total is at most the cap. I use the file's modification time rather than an in-memory map of access times because the folder outlives the view. The file names are already stable across runs, and a map would start empty on every screen and would need rebuilding from the folder anyway. Keeping an index file is another option, but it would add a stored format next to the images for no gain. If a filesystem refuses to change the time, the image simply keeps its download time, which is a reasonable degradation.

With the new rule, the example above goes differently. D is downloaded first and gets the newest time, so the folder holds 11.2 MB. Sorted by last use, the order is A, C, B, D. Deleting A brings it to 7.2 MB, which is within 10 MB, so B, C and D stay. If a page had shown A again just before D was fetched, A's time would be newer than B's and C's. The order would then be C, B, A, D, deleting C would bring the folder to 9 MB, and A would survive. That is exactly the behaviour the task asks for.

The trim moves after the rename, so the cap holds right after each download. The one exception is an image that alone is larger than the cap. The trim never deletes the file it was told to keep. Otherwise a 12 MB image under a 10 MB cap would be downloaded, deleted at once and then fail to open. Instead every other image goes and that one stays, over the cap until the next miss. I prefer this over refusing to cache it, because the behaviour stays simple and the page still gets a cached response.

`shouldInterceptRequest` runs on the web view's background threads, so several downloads and trims can run at once. Right now two trims racing over the same listing would at worst double-delete. With sorting and partial deletion the interaction matters more, so the rename and the trim both run inside one `synchronized` block on a private lock object. Downloads stay outside the lock so slow images do not hold each other up.

A hit's `setLastModified` is not under the lock, which means times can change while a trim sorts. A comparator that reads `lastModified()` during the sort could see inconsistent values, and the sort may throw. So the trim first snapshots each image's length and time into a small value holder, then sorts those fixed values.

Temporary files need separate handling. They are recognised by the `.tmp` suffix that `createTempFile` gives when the suffix is null. Hash names are pure hex and can never end that way. A running download on another thread must not be deleted or counted toward the images' size. So temp files are skipped, unless they are older than a fixed staleness window of ten minutes. Those can only be leftovers from an interrupted run, and the trim deletes them. The consequence is that downloads still in progress are not counted, so the folder can briefly exceed its cap by their size.

The download itself moves into a helper so the hit and miss paths read clearly. A `finally` deletes the temp file in every case. After a successful rename there is nothing left to delete, and after a failed fetch the partial copy goes. If another request for the same url finished first, the target already exists under the lock. The earlier copy is kept, and this request's duplicate is discarded in the `finally`. If a rename truly fails, the helper throws an `IOException`. The existing catch then returns null, and the web view loads the image from the network as it always has on failure.

A file deleted by a trim between a hit's existence check and the `FileInputStream` makes the open throw `FileNotFoundException`. That is an `IOException`, so it lands in the same fallback. A file already open while a trim deletes it keeps streaming on Android's filesystem.

Callers keep their exact calls. The public constructors and `enableWVCache` keep their signatures. A view made without a folder, or never given a cap, still returns null before any of this runs, so the screens that never call `enableWVCache` see no difference. The screens that pass a folder and call `enableWVCache(16)` get the new eviction. The cap's arithmetic in `enableWVCache` stays untouched. The comments that described the old wipe and the old trim timing become false and are rewritten, and the class and file descriptions gain a sentence about eviction.

A test should fill a folder past a small cap with files of known sizes and times. It should then trigger the trim with a kept file and check that only the oldest files go, and only until the total is at most the cap. It should also check that the kept file survives even when it alone exceeds the cap. It should check that a young `.tmp` file is left untouched and uncounted, while one older than the window is removed. A download that throws should leave the folder's file listing unchanged.

@@ -5,6 +5,7 @@
  * the plug-in class is resolved by name, created on first use, stored in the activity's mPlugins,
  * and given the action, the arguments and a result prefilled with the page's callback fields.
  * Image caching runs only when an image folder was passed in and enableWVCache set a non-zero cap.
+ * When the folder outgrows its cap, the least recently used images are deleted first.
  */
 package com.zaltavo.hyb_core;
 
@@ -31,19 +32,31 @@
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The framework's web view, made by a web screen (ADBaseWebActivity): it runs the page's
  * JavaScript, reports each finished page to the screen (onPageLoaded), and gives the page the
  * bridge "zaltavo" whose exec calls the native plug-ins. After enableWVCache it keeps the pages'
- * images in the image folder it was given.
+ * images in the image folder it was given, dropping the least recently used ones first when the
+ * folder outgrows its cap.
  */
 public class ADWebView extends WebView {
+    /** Suffix File.createTempFile gives the unfinished downloads when passed a null suffix. */
+    private static final String TMP_SUFFIX = ".tmp";
+    /** Unfinished downloads older than this are left over from a failed or interrupted fetch. */
+    private static final long STALE_TMP_MS = 10L * 60L * 1000L;
+
     private final ADBaseWebActivity mActivity;
     private final File mImgCache;
     /** Size cap of the image folder in bytes; 0 (no image caching) until enableWVCache. */
     private long mImgCacheMax;
+    /** Serialises renaming finished downloads into place and trimming the image folder. */
+    private final Object mImgCacheLock = new Object();
 
     public ADWebView(Context context) {
         // Without a folder, the image interception always returns null, so this view never caches
@@ -75,7 +88,10 @@
         });
     }
 
-    /** Turns on the pages' local storage and keeps their images, up to maxMB megabytes. */
+    /**
+     * Turns on the pages' local storage and keeps their images, up to maxMB megabytes, deleting
+     * the least recently used images first.
+     */
     public void enableWVCache(int maxMB) {
         getSettings().setDomStorageEnabled(true);
         // The long multiplication avoids int overflow; 50 MB gives 52428800 bytes. maxMB 0 leaves
@@ -136,17 +152,12 @@
         // runs.
         File file = new File(mImgCache, Integer.toHexString(url.hashCode()));
         try {
-            // The image is fetched into a temporary file and renamed afterwards, so the final name
-            // is given only to a finished copy.
-            if (!file.exists()) {
-                // Trimming happens only before a new download, so the folder can exceed its cap by
-                // the latest images until the next miss.
-                trimImgCache();
-                File tmp = File.createTempFile("img", null, mImgCache);
-                try (InputStream in = new URL(url).openStream()) {
-                    Files.copy(in, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
-                tmp.renameTo(file);
+            if (file.exists()) {
+                // A hit moves the image to the back of the eviction order. If the folder does not
+                // support changing the time, the image keeps the time of its download.
+                file.setLastModified(System.currentTimeMillis());
+            } else {
+                fetchImage(url, file);
             }
             // The encoding is null because images are binary.
             return new WebResourceResponse(type, null, new FileInputStream(file));
@@ -156,15 +167,79 @@
         }
     }
 
-    /** Empties the image folder once it has reached its cap. */
-    private void trimImgCache() {
+    /**
+     * Downloads url into file through a temporary file, then trims the folder back under its cap,
+     * never deleting the image just fetched.
+     */
+    private void fetchImage(String url, File file) throws IOException {
+        // The image is fetched into a temporary file and renamed afterwards, so the final name is
+        // given only to a finished copy.
+        File tmp = File.createTempFile("img", null, mImgCache);
+        try {
+            try (InputStream in = new URL(url).openStream()) {
+                Files.copy(in, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            synchronized (mImgCacheLock) {
+                // Another request for the same url may have finished first; its copy is kept.
+                if (!file.exists() && !tmp.renameTo(file)) {
+                    throw new IOException("could not rename " + tmp + " to " + file);
+                }
+                trimImgCache(file);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete; after a failed fetch this
+            // removes the partial copy.
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Deletes the least recently used images until the folder holds at most its cap, and drops
+     * unfinished downloads left over from failed or interrupted fetches. keep is never deleted,
+     * so an image larger than the cap stays on its own until the next download. Must be called
+     * while holding mImgCacheLock.
+     */
+    private void trimImgCache(File keep) {
+        File[] files = mImgCache.listFiles();
+        long now = System.currentTimeMillis();
         long size = 0;
-        File[] files = mImgCache.listFiles();
-        for (File f : files) size += f.length();
-        // All files are deleted at once, not the oldest first; with a 10 MB cap and 10.2 MB
-        // stored, the folder is emptied.
-        if (size >= mImgCacheMax) {
-            for (File f : files) f.delete();
+        List<CachedImage> images = new ArrayList<>();
+        for (File f : files) {
+            if (f.getName().endsWith(TMP_SUFFIX)) {
+                // Downloads still running on other threads are young, so they are neither counted
+                // nor deleted.
+                if (now - f.lastModified() > STALE_TMP_MS) f.delete();
+                continue;
+            }
+            CachedImage image = new CachedImage(f);
+            size += image.length;
+            images.add(image);
+        }
+        // Oldest use first; with a 10 MB cap, 4 MB used first, 2.2 MB next and 4 MB + 1 MB after,
+        // only the first 4 MB image is deleted.
+        Collections.sort(images, new Comparator<CachedImage>() {
+            @Override
+            public int compare(CachedImage a, CachedImage b) {
+                return Long.compare(a.used, b.used);
+            }
+        });
+        for (CachedImage image : images) {
+            if (size <= mImgCacheMax) break;
+            if (image.file.equals(keep)) continue;
+            if (image.file.delete()) size -= image.length;
+        }
+    }
+
+    /** An image in the folder with its size and last use read once, so sorting sees fixed values. */
+    private static final class CachedImage {
+        final File file;
+        final long length;
+        final long used;
+
+        CachedImage(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.used = file.lastModified();
         }
     }
 }
